LottieAnimationViews that get reused, for example in list rows, mix up their loads. After a second animation is loaded into the same view, the first caller's callback fires again for a result that is not its own. A picture that finishes late can also replace the newer animation.

For loadLottieUrl, loadWithCallback and loadAnimationOrImage, the newest load should win. An animation load reports at most once, to its own listener only, and a superseded load reports nothing. An earlier picture may disappear as soon as the animation load starts. Callers no longer need to take their listener off the view, nor can they.

The trouble starts in loadLottieUrl. It hands the caller's onLoadedListener straight to addLottieOnCompositionLoadedListener, and nothing ever takes it off again. The comment beside that call says so openly: repeated calls on the same view accumulate listeners. A view that stays with one animation for life never notices, but a recycled view collects one listener per load, and every composition that arrives later is announced to all of them.

The failure side behaves differently but is just as loose. A view has a single failure listener, so a new one replaces the old, but only when errorListener is not null. A later load through loadLottieUrlSimple, which passes no listeners, leaves the previous caller's failure listener in place. If that later load fails, the previous caller is told that its own load went wrong.

Take one view and two loadWithCallback calls, the first with animation "one" and callback A, the second with "two" and callback B. Today, when "one" loads, A gets onSuccess. When "two" loads, the view holds both lambdas, so A gets onSuccess a second time and B gets it once. If "one" had failed, A would first get onError and then, once "two" arrives, onSuccess as well. With the new code A hears about "one" exactly once, whichever way it ends, and B hears only about "two".

The second half of the problem is that the same view class also serves as a Glide target. Both loadWithCallback and loadAnimationOrImage can put a static image into a LottieAnimationView. Nothing in the animation branches tells Glide that the view has moved on. If picture "p" is still downloading when animation "two" is requested, Glide later delivers "p" into the view. The picture then sits where the animation should be, and its callback reports success although its content is no longer wanted.

I want one rule for both halves: starting a load on a view ends whatever the loader had going there before. For animations that means dropping the earlier listeners and cancelling the Glide request bound to the view. For the image branches it means dropping the earlier animation's listeners only. A new Glide request into the same view already replaces the previous one, and cancelling it first would make a reload of the same picture blink for no gain.

The obvious shortcut would be to clear every composition-loaded listener from the view before each load. I reject it because a screen may have registered a listener of its own directly on the view, and the loader has no business removing that. So the loader has to know which listener it added itself, and that calls for a small record per view. It can be a map from the view to an observer object that stands in for the caller's two listeners during one load.

Another tempting route is a listener that removes itself once it has been called. As far as I know the view walks its listener set while notifying, so removing an entry in the middle of that walk can fail with a ConcurrentModificationException as soon as another listener is registered. The observer therefore only forgets its two delegates when a result arrives and stays registered as an empty shell. The next load through these methods takes the shell off the view before it adds a new one, so in ordinary use they do not pile up.

The map needs care over memory. A static map with weak keys still leaks if a value refers strongly back to its key, and a callback very often captures the screen that owns the view. I keep the observer behind a weak reference. The view itself holds the observer strongly, either as a loaded listener or as the failure listener, so it lives exactly as long as it can still be called. If nothing holds it any more, there is nothing left to release. I also wrap the map for synchronized access, since it is shared by all views and I would rather not rest its integrity on every caller using the main thread.

The order inside loadLottieUrl must stay as it is. The failure listener goes in before setAnimationFromUrl so that a quick failure reaches it, and the loaded listener goes in afterwards. Lottie calls a listener at once when it is added to a view that already has a composition, and a cached animation may rely on that. Registering the observer earlier looks tidier but could lose that notification or deliver the previous composition instead.

When errorListener is null I still leave the view's failure listener alone. Resetting it would bring back Lottie's default handling, which can throw on a parse error, on views where an earlier listener shields against that today. A leftover observer is already released by then, so it absorbs the failure and tells nobody. The caller who passed no listener learns nothing, and the earlier caller is no longer misinformed.

For the cancellation I go through Glide with the application context and not the view's own. Glide refuses to hand out a request manager for a destroyed activity, and loadLottieUrl does not touch Glide at present, so using the view's context could introduce an exception there. The request is found through the view, so the manager that started it does not matter. Older Glide versions keep that request in the view's plain tag, so it still has to be checked that the version in use does not clash with callers that set a tag themselves. The visible cost is that a finished picture is cleared too, leaving the view empty until the animation arrives. I accept that, because a stale picture in a reused row is misleading anyway.

In loadAnimationOrImage the archive and animation branches do precisely the same thing, and both would need the same preparation. I join them under one condition so it is written once. Playback there still sets no repeat count, and the choice between animation and image does not change, because either suffix led to the same two calls before.

Two effects deserve attention. The view now holds the observer and not the object the caller passed, so a caller that removes its own listener from the view by hand finds nothing to remove. Such a caller is probably working around the accumulation and can drop the workaround. Also, a composition that somebody sets directly on the view while a load is in flight still counts as that load's result, because the view gives the listener no way to tell them apart. The comments that describe accumulation, the directly installed failure lambda and the suffix strings as the only shared state all have to be corrected as well.

Tests should pin down the two-callback sequence on one view, with A and B each called once, and the variant where "one" fails and A never hears a later success. A failure after a listener-less load must not reach A. A listener registered directly on the view must survive several loads. Finally, an image request that is still open when an animation load begins must neither draw into the view nor call its callback, while reloading an image over an image must go on working without a cancel in between.

@@ -5,8 +5,9 @@
  * and bind nothing, while the load methods bind to a view and start playback. Several entry points
  * delegate: loadAnimation calls loadWithCallback, which uses loadLottieUrl for animations;
  * loadLottieUrlSimple calls loadLottieUrl; loadImageDefault calls loadImageSized;
- * loadAnimationOrImage falls back to loadImageDefault. The only shared state is the static suffix
- * strings, which are set once when the class loads.
+ * loadAnimationOrImage falls back to loadImageDefault. The shared state is the static suffix
+ * strings, which are set once when the class loads, and a weak map from each view to the observer
+ * of its latest loadLottieUrl call, which lets a newer load on a reused view silence the older one.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -51,6 +56,13 @@
     private static final String IMAGE_SUFFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String ARCHIVE_SUFFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String ANIMATION_SUFFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * The observer of the latest loadLottieUrl call on each view. The values are weak because an
+     * observer can reach its view through the caller's callback; the view keeps the observer alive.
+     */
+    private static final Map<LottieAnimationView, WeakReference<AnimationLoadObserver>> LOAD_OBSERVERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 预加载资源
@@ -166,13 +178,14 @@
      * A non-empty lottieUrl goes to loadLottieUrl, and the callback is wrapped in two lambdas.
      * Otherwise Glide loads staticUrl at IMMEDIATE priority. The callback always receives null and
      * may itself be null. If lottieUrl is non-empty but the view is null, loadLottieUrl returns
-     * early and the callback never fires.
+     * early and the callback never fires. It does not fire either once a newer load on the same
+     * view has superseded this one.
      */
     public static void loadWithCallback(LottieAnimationView view, String lottieUrl, String staticUrl, LoadCallback callback) {
         // 如果Lottie地址不为空，则加载动画
         if (!TextUtils.isEmpty(lottieUrl)) {
-            // The success lambda runs when the composition loads; the failure lambda is installed
-            // by loadLottieUrl as the view's failure listener.
+            // The success lambda runs when the composition loads, the failure lambda when the load
+            // fails. loadLottieUrl calls at most one of them, once.
             loadLottieUrl(view, lottieUrl, composition -> {
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -184,6 +197,8 @@
             });
         } else {
             // 否则，如果Lottie地址为空，则加载静态图
+            // An earlier animation load on this view must not report any more.
+            releaseObserver(view);
             ((RequestBuilder) Glide.with(view.getContext())
                     .load(staticUrl)
                     .priority(Priority.IMMEDIATE))
@@ -225,19 +240,23 @@
     public static void loadLottieUrl(LottieAnimationView animationView, String animationUrl, LottieOnCompositionLoadedListener onLoadedListener, LottieListener<Throwable> errorListener) {
         // 如果提供的Lottie地址不为空且视图有效，则加载动画
         if (TextUtils.isEmpty(animationUrl) || animationView == null) return;
+        // 先结束该视图上之前的加载
+        supersedeEarlierLoad(animationView);
+        AnimationLoadObserver observer = new AnimationLoadObserver(onLoadedListener, errorListener);
+        LOAD_OBSERVERS.put(animationView, new WeakReference<>(observer));
         // 添加加载失败的监听器
         if (errorListener != null) {
             // The failure listener is set before setAnimationFromUrl so that a failure from this
-            // load reaches it. A LottieAnimationView holds one failure listener, so this replaces
-            // any earlier one.
-            animationView.setFailureListener(errorListener);
+            // load reaches it. Without an errorListener the view keeps the one it has; an observer
+            // left there by an earlier load is already released and reports nothing.
+            animationView.setFailureListener(observer);
         }
         animationView.setAnimationFromUrl(animationUrl);
         // 添加动画加载完成的监听器
         if (onLoadedListener != null) {
-            // Composition-loaded listeners are added, not replaced, so repeated calls on the same
-            // view accumulate them.
-            animationView.addLottieOnCompositionLoadedListener(onLoadedListener);
+            // Added only after setAnimationFromUrl, because the view calls a new listener at once
+            // if it already has a composition. The next load removes this observer again.
+            animationView.addLottieOnCompositionLoadedListener(observer);
         }
         // 设置重复播放
         animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -346,24 +365,74 @@
         // 转换小写进行后缀检查
         String fileName = mediaUrl.toLowerCase();
 
-        // 匹配ARCHIVE_SUFFIX时作为动画加载
-        if (fileName.endsWith(ARCHIVE_SUFFIX)) {
-            // Both animation branches call setAnimationFromUrl without setting a repeat count,
-            // unlike loadLottieUrl.
+        // 匹配ARCHIVE_SUFFIX或ANIMATION_SUFFIX时作为动画加载
+        if (fileName.endsWith(ARCHIVE_SUFFIX) || fileName.endsWith(ANIMATION_SUFFIX)) {
+            // No repeat count is set here, unlike loadLottieUrl.
+            supersedeEarlierLoad(animationView);
             animationView.setAnimationFromUrl(mediaUrl); // 设置动画来自URL
             animationView.playAnimation(); // 播放动画
             return; // 返回
         }
 
-        // 匹配ANIMATION_SUFFIX时作为动画加载
-        if (fileName.endsWith(ANIMATION_SUFFIX)) {
-            animationView.setAnimationFromUrl(mediaUrl); // 设置动画来自URL
-            animationView.playAnimation(); // 播放动画
-            return; // 返回
-        }
-
         // 利用Glide加载图片
+        releaseObserver(animationView);
         loadImageDefault(context, animationView, mediaUrl);
     }
 
+    /**
+     * Prepares a view for a new animation load: the earlier listeners are dropped, and a Glide
+     * request bound to the view is cancelled so that a late image cannot replace the animation.
+     */
+    private static void supersedeEarlierLoad(LottieAnimationView animationView) {
+        releaseObserver(animationView);
+        // Glide rejects the context of a destroyed activity, so the application context is used.
+        // The request is found through the view, whichever manager started it.
+        Glide.with(ContextHolder.getApplication()).clear(animationView);
+    }
+
+    /**
+     * Silences the latest loadLottieUrl call on the view and takes its observer off the view.
+     * Listeners that others registered directly on the view are left alone.
+     */
+    private static void releaseObserver(LottieAnimationView animationView) {
+        WeakReference<AnimationLoadObserver> reference = LOAD_OBSERVERS.remove(animationView);
+        AnimationLoadObserver observer = reference == null ? null : reference.get();
+        if (observer == null) return;
+        observer.release();
+        animationView.removeLottieOnCompositionLoadedListener(observer);
+    }
+
+    /**
+     * Stands in for the caller's listeners during one load and passes on the first result only.
+     * It does not remove itself from the view, which may be iterating over its listeners then.
+     */
+    private static final class AnimationLoadObserver implements LottieOnCompositionLoadedListener, LottieListener<Throwable> {
+        private LottieOnCompositionLoadedListener onLoadedListener;
+        private LottieListener<Throwable> errorListener;
+
+        AnimationLoadObserver(LottieOnCompositionLoadedListener onLoadedListener, LottieListener<Throwable> errorListener) {
+            this.onLoadedListener = onLoadedListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            LottieOnCompositionLoadedListener listener = onLoadedListener;
+            release();
+            if (listener != null) listener.onCompositionLoaded(composition);
+        }
+
+        @Override
+        public void onResult(Throwable throwable) {
+            LottieListener<Throwable> listener = errorListener;
+            release();
+            if (listener != null) listener.onResult(throwable);
+        }
+
+        void release() {
+            onLoadedListener = null;
+            errorListener = null;
+        }
+    }
+
 }
